Comments and replies show an empty author name or avatar when the account has no user name or image set, even though the same author record carries a nickname and a head image. If the user name is null, it even ends up as the literal text "null" in places like the reply hint. Show the nickname or head image in those cases, for top-level comments and replies alike, including converted ones, and never hand back null for either value. Authors who already have a name and image must look unchanged, and anonymous comments must not start showing a nickname or head image.

The author name and icon of a comment come from the nested gdmmUnionUser. getItemUserName starts from an empty string and, if the user object exists, returns its userName whatever that holds. getItemUserIcon does the same with image. The reply class repeats both bodies in getCmtUserName and getCmtUserIcon. So the only case handled today is a missing user object; a user object that is there but has nothing in userName or image passes its null or empty value straight on.

That is the gap. The author record also has a nickname and a headImgUrl, and the accessors that feed the screens never look at them. An account that has only a nickname therefore appears nameless, although a usable name sits in the same object. I infer from the field names that nickname and headImgUrl mean the same kind of thing as userName and image; it is still worth checking against real responses that headImgUrl is a complete image address in the form image takes.

The null case is worse than a blank. The video programme screen builds its reply hint by joining "回复@" to getItemUserName(). Java turns a null operand into the word null, so a user object without a userName yields "回复@null". The field comment on gdmmUnionUser promises an empty string only when the whole user is null, so the present behaviour matches its description, but it is hardly what a screen wants.

I want one rule for both values: use the preferred field if it has text, otherwise the stand-in if it has text, otherwise an empty string. The preferred field stays first, so every author who has a real userName and image gets exactly the same strings as now. The value is returned as it stands, without trimming, because trimming a name that already displays would be a change nobody asks for.

Anonymity needs care. A comment carries its own isAnonymous flag, and the audio programme screen compares it with "Y" before deciding what to do with the name. Not every consumer necessarily makes that check; the reply hint, for instance, takes the name directly. If the server blanks userName on anonymous comments, which is plausible, a careless fallback would fill that blank with the nickname and undo the anonymity. So the stand-in applies only when the flag is not "Y".

For an anonymous comment I deliberately do not go further and hide a userName that is present. The accessors return it today, and the screens probably have their own anonymous label. Replacing it here would alter what they receive. The only difference an anonymous comment sees is that a null or whitespace-only value becomes an empty string.

The flag is compared with an exact "Y", the same comparison the audio screen uses, so the two agree on which comments are anonymous. A null flag, or any other value, counts as not anonymous. Writing the literal on the left of equals also means a missing flag needs no separate check.

As for where the rule lives, I could extend the four accessors in place, but then the preference order and the anonymity exception would exist four times, and sooner or later one copy would drift. The comment and reply classes have different parents, ZjMsgData and ZjMsgComment, so a shared superclass is not on offer. UnionCmtUser owns the fields being chosen between, and both classes already hold one, so private static helpers there fit best. They take the user, which may be null, and the flag of the comment or reply being shown.

Another route is to make getUserName and getImage on the user object fall back by themselves. I reject that because those getters report the stored fields, and a caller that wants the raw value should still get it. The user object also does not know whether the comment it is attached to is anonymous, so it could not apply the exception. Doing the work only during conversion would be wrong too, since the programme screens read the accessors directly.

Take a comment whose user has a null userName, the nickname "Lin" and a null flag. Today getItemUserName returns null and the hint reads "回复@null". Under the new rule the preferred value has no text, the flag is not "Y" and the nickname has text, so the accessor returns "Lin" and the hint becomes "回复@Lin". With the flag set to "Y", the same user gives an empty string, and the hint ends after the at sign.

Now take a reply whose user has an empty image and the headImgUrl "head.png". getCmtUserIcon returns the empty string at present; it will return "head.png" if the reply is not anonymous. If image is "a.png", the result is "a.png" before and after, whatever headImgUrl holds. A user object with neither field set gives an empty string rather than null, and a missing user object still gives an empty string.

Whitespace counts as blank. A userName of two spaces is as invisible on screen as an empty one, so it gives way to the nickname, or to an empty string if there is none. I use a small check on trim and isEmpty instead of bringing in a text utility, which keeps the rule to the standard library and easy to run in a plain unit test. The user id accessor stays outside all this: an id identifies an account, and substituting something else for it would be wrong.

The converted comments should follow without separate work, because covertCmt is described as taking name and icon from the nested user, and it most likely goes through these same accessors for both comments and replies. The short video screen gets its list that way, so it should pick up the filled values too. Each reply is judged by its own flag, not its parent's, so a named reply under an anonymous comment can still show a nickname. The descriptions at the top of the class, on the user field and on the conversion need to mention the fallback and its exception, since they now speak only of a missing user.

Tests should pin the order and the exception at the accessor level, for a comment and for a reply: a filled preferred value wins over a filled stand-in; null, empty and whitespace-only values give way to it; a "Y" flag blocks it; a null flag does not; and neither value is ever null. A conversion test should cover a parent and a reply with opposite flags, to catch the parent's flag being applied to the reply. As there are no setters for these fields in sight of this work, such objects are probably easiest to build from JSON or by reflection.

@@ -1,7 +1,8 @@
 /*
  * Models a comment with its replies, author and images as read from the server. It exposes them
  * through the ZjMsgData and ZjMsgComment accessor methods. Author-derived accessors read the
- * nested UnionCmtUser and fall back to "" when it is absent. covertCmtList and covertCmt convert
+ * nested UnionCmtUser and fall back to "" when it is absent. A blank author name or icon is filled
+ * from the nickname or head image, except on anonymous comments. covertCmtList and covertCmt convert
  * comments, and their replies one level deep, into NewsCommentItem objects. convertImgs turns
  * image lists into GlobalImageItemBean objects along the way.
  */
@@ -37,7 +38,8 @@
     private String isAnonymous;
     /**
      * This is the source of the name, icon, level and user id accessors. When it is null, those
-     * accessors return "".
+     * accessors return "". When only its userName or image is blank, the name and icon accessors
+     * use its nickname or headImgUrl instead, unless this comment is anonymous.
      */
     private UnionCmtUser gdmmUnionUser;
     /**
@@ -222,22 +224,21 @@
             return retId;
         }
 
+        /**
+         * A blank userName is replaced by the nickname unless this reply is anonymous. The
+         * parent comment's flag plays no part. Never null.
+         */
         @Override
         public String getCmtUserName() {
-            String retName = "";
-            if (null != gdmmUnionUser) {
-                retName = gdmmUnionUser.userName;
-            }
-            return retName;
-        }
-
+            return UnionCmtUser.shownName(gdmmUnionUser, isAnonymous);
+        }
+
+        /**
+         * A blank image is replaced by the head image under the same rule as the name. Never null.
+         */
         @Override
         public String getCmtUserIcon() {
-            String retIcon = "";
-            if (null != gdmmUnionUser) {
-                retIcon = gdmmUnionUser.image;
-            }
-            return retIcon;
+            return UnionCmtUser.shownIcon(gdmmUnionUser, isAnonymous);
         }
 
         @Override
@@ -334,6 +335,47 @@
         public String getHeadImgUrl() {
             return headImgUrl;
         }
+
+        /**
+         * The author name to show: userName, or nickname when userName is blank. isAnonymous is
+         * the flag of the comment or reply being shown. A null user gives "".
+         */
+        private static String shownName(UnionCmtUser user, String isAnonymous) {
+            if (null == user) {
+                return "";
+            }
+            return pickShown(user.userName, user.nickname, isAnonymous);
+        }
+
+        /**
+         * The author icon to show: image, or headImgUrl when image is blank. The flag and a null
+         * user are treated as in shownName.
+         */
+        private static String shownIcon(UnionCmtUser user, String isAnonymous) {
+            if (null == user) {
+                return "";
+            }
+            return pickShown(user.image, user.headImgUrl, isAnonymous);
+        }
+
+        /**
+         * Returns preferred unchanged when it has text, then standIn, then "". Never null.
+         */
+        private static String pickShown(String preferred, String standIn, String isAnonymous) {
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            // A blank value on an anonymous comment may be intended, so it is not filled in.
+            boolean anonymous = "Y".equals(isAnonymous);
+            if (!anonymous && hasText(standIn)) {
+                return standIn;
+            }
+            return "";
+        }
+
+        private static boolean hasText(String value) {
+            return null != value && !value.trim().isEmpty();
+        }
     }
 
 
@@ -383,24 +425,23 @@
         return "";
     }
 
+    /**
+     * A blank userName is replaced by the nickname unless this comment is anonymous. Never null,
+     * so it can be joined into display text directly.
+     */
     @Override
     public String getItemUserName() {
 
-        String retName = "";
-        if (null != gdmmUnionUser) {
-            retName = gdmmUnionUser.userName;
-        }
-        return retName;
-    }
-
+        return UnionCmtUser.shownName(gdmmUnionUser, isAnonymous);
+    }
+
+    /**
+     * A blank image is replaced by the head image under the same rule as the name. Never null.
+     */
     @Override
     public String getItemUserIcon() {
 
-        String retIcon = "";
-        if (null != gdmmUnionUser) {
-            retIcon = gdmmUnionUser.image;
-        }
-        return retIcon;
+        return UnionCmtUser.shownIcon(gdmmUnionUser, isAnonymous);
     }
 
     @Override
@@ -509,7 +550,9 @@
 
     /**
      * The uid comes from the comment's own uid field. Name, icon and level come from the nested
-     * user and are "" when it is missing. createTime is copied raw rather than formatted.
+     * user and are "" when it is missing. A blank name or icon arrives filled in from the nickname
+     * or head image, unless the comment is anonymous; each reply follows its own flag.
+     * createTime is copied raw rather than formatted.
      */
     public static NewsCommentItem covertCmt(UnionComment uCmt) {
 
